The About presenter is harder to follow than its small job warrants. The manage-cookies request only forwards to a private method that wraps two one-line callbacks in a full observer class. The delete-account and manage-cookies decisions are both written in the negative, with the hide case first. The privacy policy and terms pages repeat the same title lookup and navigation call. Please simplify this so each rule reads directly and the repetition is gone. Rows must show and hide in exactly the same cases, and both pages must open with the same titles and URLs.

The behaviour here is right, but the code takes more steps to say it than it needs. setManageCookiesView does nothing except call checkUserConsentStatusAndSetManageCookiesOption, whose long name mostly restates the caller's. Anyone asking what happens to the cookies row has to jump there, then jump again to processSuccess, and the first of those jumps teaches nothing.

Inside that private method, the consent query is subscribed with an anonymous DisposableSingleObserver. Its onSuccess only calls processSuccess and its onError only calls processError. The class body holds no state and overrides nothing else, so it is pure wiring. The chain also mixes trailing and leading dots, which makes the threading steps harder to pick out than they should be.

I want the chain to sit directly in setManageCookiesView and end in subscribe with two method references. In RxJava 2 the two-argument subscribe on a Single returns a Disposable, which is exactly what compositeDisposable.add takes, so the subscription is still tracked for terminate. The scheduler order stays as it is: the query is subscribed on the background scheduler, and its result is observed on the main thread scheduler before any view call. The DisposableSingleObserver import then has no remaining purpose and goes too.

One subtle difference deserves a check. If processSuccess itself throws, for example because the success data is null and unboxing fails, an observer of our own lets that exception escape from onSuccess. The consumer form catches non-fatal exceptions and hands them to RxJava's global error handler. On the Android main thread scheduler an escaping exception is caught by the scheduled task and probably ends at that same handler, so I expect no visible change in the app. Neither form routes such a failure to processError, so it does not start being logged as a failed consent query.

The alternative is to keep the observer and only tidy the formatting. That would leave two forwarding methods and a third forwarding layer around them, which is most of what makes this hard to read. The opposite extreme is to write both handlers as inline lambdas within the chain. I prefer named methods, because the success path has a type check and a branch of its own, and burying that inside the subscription would make the threading less obvious again.

The delete-account rule is the next awkward spot. The comment says the row is shown only when the flag is on and the user is logged in, but the condition says hide when the flag is not on or the user is not logged in. A reader has to apply De Morgan to match the two. I turn it round so the condition joins flagIsDeleteAccountEnabled.invoke() and getLoggedIn() with &&, and the show branch comes first.

The cases work out the same. With the flag true and getLoggedIn() false, the present test evaluates false || true, which is true, so hideDeleteAccount runs. The new test evaluates true && false, which is false, and the else branch calls hideDeleteAccount as well. With the flag true and the user logged in, the present test is false and the new one is true, and both reach showDeleteAccount. With the flag false, || stops after its first operand today and && stops after its first operand in the new form, so getUserUseCase.user() is not called either way. The comment names the operator, so it has to change along with the condition.

The cookies decision has the same inversion in a smaller form. It stores a boxed Boolean, negates it, and hides first. I read it into a primitive named consentGiven and show when it is true. A Success carrying false gives !false today, which leads to hideManageCookies; in the new form consentGiven is false and the else branch makes the same call. A Success carrying true reaches showManageCookies in both. The instanceof guard stays put, so any other kind of Response still returns before touching the row.

Null data still fails, only one statement earlier: the unboxing moves from the condition to the assignment, and no view call precedes it in either version. I leave the raw Response.Success cast alone. Giving it type arguments would depend on how that class is declared, and that is a separate matter from the shape of this decision. I also do not fold the two show-or-hide branches into one helper taking callbacks, since two plain if statements are clearer than passing four method references around.

viewPrivacyPolicy and viewTermsAndConditions differ only in a string resource and a URL field, yet both spell out the context.getString lookup and the navigateToWebViewUrl call. A small private openAboutPage takes the context, the title resource and the URL, and does both steps once. For the privacy page, the call still resolves R.string.about_privacy_policy and passes privacyPolicyUrl; the terms page does the same with its own pair. The remark about where the title and URL come from applies to both pages, so it belongs on the shared method rather than on the first of them.

Nothing public moves. Every method I touch from outside keeps its name and parameters, and everything I fold away or introduce is private. Dagger has a factory and a members injector for this class, and AboutModule constructs it directly, so I stay away from the constructor and the class name altogether; a tidy-up has no reason to disturb the injection wiring.

Tests should pin the outcomes rather than the structure. For the delete row I would cover flag off, flag on with a logged-out user, and flag on with a logged-in user, and assert that the user lookup is untouched when the flag is off. For cookies, with immediate schedulers, a success with true shows the row, a success with false hides it, and an error or a non-success response makes neither call. A query still pending when terminate runs must not reach the view afterwards. One check per web page that the title and URL arrive as the right pair would catch the likeliest slip with a shared helper, which is swapping them.

@@ -27,7 +27,6 @@
 import com.fensarix.feature.onetrust.OneTrustUILauncher;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
 
@@ -103,7 +102,12 @@
 
     @Override
     public void setManageCookiesView() {
-        checkUserConsentStatusAndSetManageCookiesOption();
+        // Runs the consent query on the background scheduler and switches to the main thread
+        // before touching the view. The returned disposable is tracked so terminate can cancel it.
+        compositeDisposable.add(hasUserProvidedPrivacyConsentUseCase.invokeRx()
+                .subscribeOn(mSchedulersHelper.getBackgroundScheduler())
+                .observeOn(mSchedulersHelper.getMainThreadScheduler())
+                .subscribe(this::processSuccess, this::processError));
     }
 
     @Override
@@ -111,11 +115,11 @@
 
         // The row is shown only when the flag is on and the current user is logged in. With the
         // flag on but the user logged out, the row is hidden. With the flag off, the user is not
-        // looked up at all, because the || stops early.
-        if (!flagIsDeleteAccountEnabled.invoke() || !getUserUseCase.user().getLoggedIn()) {
+        // looked up at all, because the && stops early.
+        if (flagIsDeleteAccountEnabled.invoke() && getUserUseCase.user().getLoggedIn()) {
+            aboutView.showDeleteAccount();
+        } else {
             aboutView.hideDeleteAccount();
-        } else {
-            aboutView.showDeleteAccount();
         }
 
     }
@@ -137,14 +141,12 @@
 
     @Override
     public void viewPrivacyPolicy(final Context context) {
-        // The page title comes from string resources, and the URL is the value fixed in the
-        // constructor.
-        navigator.navigateToWebViewUrl(context, context.getString(R.string.about_privacy_policy), privacyPolicyUrl);
+        openAboutPage(context, R.string.about_privacy_policy, privacyPolicyUrl);
     }
 
     @Override
     public void viewTermsAndConditions(final Context context) {
-        navigator.navigateToWebViewUrl(context, context.getString(R.string.about_terms_and_conditions), termsAndConditionsUrl);
+        openAboutPage(context, R.string.about_terms_and_conditions, termsAndConditionsUrl);
     }
 
     @Override
@@ -166,24 +168,12 @@
 
     }
 
-    private void checkUserConsentStatusAndSetManageCookiesOption() {
-        // Runs the consent query on the background scheduler and switches to the main thread
-        // before touching the view. The returned disposable is tracked so terminate can cancel it.
-        compositeDisposable.add(this.hasUserProvidedPrivacyConsentUseCase.invokeRx().
-                subscribeOn(mSchedulersHelper.getBackgroundScheduler())
-                .observeOn(mSchedulersHelper.getMainThreadScheduler()).
-                        subscribeWith(new DisposableSingleObserver<Response<Boolean, PrivacyConsentStateErrorClass>>() {
-
-                            @Override
-                            public void onSuccess(final Response<Boolean, PrivacyConsentStateErrorClass> response) {
-                                processSuccess(response);
-                            }
-
-                            @Override
-                            public void onError(final Throwable throwable) {
-                                processError(throwable);
-                            }
-                        }));
+    /**
+     * Opens one of the web pages linked from the About screen. The page title comes from string
+     * resources, and the URL is one of the values fixed in the constructor.
+     */
+    private void openAboutPage(final Context context, final int titleResId, final String url) {
+        navigator.navigateToWebViewUrl(context, context.getString(titleResId), url);
     }
 
     private void processError(final Throwable throwable) {
@@ -197,12 +187,11 @@
         if (!(response instanceof Response.Success)) {
             return;
         }
-        final Boolean privacyConsentResult = (Boolean) ((Response.Success) response).getData();
-        // Consent given shows the row; consent not given hides it.
-        if (!privacyConsentResult) {
+        final boolean consentGiven = (Boolean) ((Response.Success) response).getData();
+        if (consentGiven) {
+            aboutView.showManageCookies();
+        } else {
             aboutView.hideManageCookies();
-        } else {
-            aboutView.showManageCookies();
         }
     }
 }
